A library tag knows its parent and its position, but both values are private to the tag. Screens that get a flat set of tags cannot tell a primary tag from a secondary one, or show the two levels in sort order, without going back to the database.

Please let callers turn a flat list of tags into ordered primary tags, each offering its own ordered secondary tags, and ask a tag whether it is primary or belongs to a given primary tag. Secondary tags whose primary tag is absent are left out. Storage, parcels and equality stay as they are.

The tag model holds what is needed to build the library's two levels. parent_id says which tag a tag belongs to, and order says where it sits among its neighbours. Both are private ints, exposed to the JSON mapper but not to the rest of the program. A caller that holds a handful of tags therefore has objects that carry the hierarchy and cannot use it.

The callers already think in two levels. AssetHelper loads taggables for a primary tag and a secondary tag together, and LibraryListFragment builds its title from the names of both. They keep the two tags as separate variables, so the link between them is probably re-established through queries today. I would still have to check how those queries sort, but the model can offer the grouping whatever they do.

I want the grouping to live in this class because it rests entirely on parent_id, order and the id. The obvious alternative is to publish plain getters for parent_id and order and let each screen do the work. That spreads three small rules over the callers: which parent value means none, which way the order runs, and what happens to a secondary tag with no parent present. Putting the rules next to the fields gives them one home, and the raw values can stay private.

The first rule is what a primary tag looks like. parent_id is a primitive int, so a tag that never receives a parent holds 0. I give that value a name, NO_PARENT, and let isPrimaryTag compare against it. Only 0 counts as no parent; I do not stretch the rule to negative numbers, because nothing in the fields suggests they mean anything.

The second rule is membership. isSecondaryTagOf compares parent_id with the id of the given tag, but that comparison alone has a trap. A freshly built tag probably has id 0, and every primary tag has parent_id 0, so a bare comparison would call a primary tag a child of the unsaved one. Requiring that the asking tag is not primary, and that the given tag is, closes this. It also means that a tag naming its own id as parent is never its own secondary tag, since it fails the check that the parent is primary.

The third rule is sorting. The comparator uses Integer.compare on order rather than a subtraction, which could overflow for values far apart. Tags with the same order compare as 0, and since Collections.sort is stable they keep the sequence in which the caller supplies them. I considered falling back to the name, but that would invent an ordering the data does not ask for and would raise questions about locale. The comparator is private, because a comparison that returns 0 for unequal tags would be a poor key for a sorted set.

Take five tags supplied in this sequence: id 10 with parent 0 and order 2, id 20 with parent 0 and order 1, id 11 with parent 10 and order 5, id 12 with parent 10 and order 3, and id 31 with parent 30 and order 1. Today a caller has five separate objects whose parent and order values are locked in private fields. With arrangeForLibrary it receives two tags, 20 and then 10. Tag 20 has an empty secondary list, and tag 10 carries 12 followed by 11, because 3 sorts before 5.

Tag 31 is absent from that result, since no tag with id 30 is in the input. Promoting it to the top level would present a secondary tag as a primary one, and throwing would make a half-finished sync fatal to a screen. Leaving it out is the mildest choice, and the method's comment states it so that a caller is not surprised. The same applies to a tag hanging below a secondary tag, because the library has only two levels.

A second example concerns incomplete queries. The cursor constructor leaves a field at its default when the column is missing, so if the same five rows come from a query without parent_id, every tag holds 0 and looks primary. The arrangement then returns all five in the sequence 20, 31, 10, 12, 11, each with no secondary tags. The model cannot distinguish this from a real set of primary tags, so I put the warning on that constructor, where someone writing the query will look.

The result has to hang somewhere, and a second in-memory list beside taggables is the natural fit. A map from primary tag to children would leave the objects untouched, but callers would have to carry the map around, and its keys would depend on the hash of a mutable object. With a list on the tag, the secondary tags are the very instances that were passed in, so taggables set on one of them are visible through its primary tag as well.

That choice means the method writes to the primary tags it receives. To keep this predictable I build a fresh list for each primary tag and replace the old one, so arranging the same tags twice gives the same answer instead of doubling the children. The caller's own list is copied before sorting, so its sequence is left alone. The secondary tags themselves are not altered at all.

Looking for children scans the whole sorted list once per primary tag. An index by id would avoid that, but a set of library tags is probably small and the index would add code and a dependency on how the id is typed. Because the scan runs over a list that is already sorted, the children come out in order without a second sort.

The new list must stay out of everything durable. It has no @Expose, just as taggables has none, and I add nothing to the parcel or to the stored values. A tag restored from a parcel therefore starts with an empty secondary list and has to be arranged again if a screen needs it. Equality does not look at the list either, which matters because an arranged tag should still equal the same stored row; the comment on equals and the opening comment need to say so.

Tests should pin down the five-tag example, including the sequence of 12 and 11 and the absence of 31. They should also cover two tags with equal order keeping their supplied sequence, a second call not duplicating children, an empty input giving an empty list, and the caller's list remaining in its original sequence. A primary tag asked whether it belongs to a tag with id 0 should answer false. Finally, a tag should equal its unarranged counterpart after arranging, and come back from a parcel with no secondary tags.

@@ -2,8 +2,10 @@
  * Maps a library tag between server JSON (the @Expose fields), the local tags table (the Cursor
  * constructor and getContentValues) and Parcels. Sync code turns a tag into one insert or one
  * delete ContentProviderOperation on the sync-adapter form of the table URI. totalAssetCount is
- * read only from cursors and parcels and is never written to the table. The taggables list exists
- * only in memory.
+ * read only from cursors and parcels and is never written to the table. The taggables and
+ * secondaryTags lists exist only in memory. Tags arrive as flat rows linked by parent_id;
+ * arrangeForLibrary turns such rows into primary tags that carry their secondary tags, both levels
+ * in sort order.
  */
 package com.qualadex.android.model;
 
@@ -23,6 +25,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,8 +39,17 @@
 @Api(path = "tags")
 @AssetType(type = "Tag")
 public class TagAsset extends BaseAsset {
+    /**
+     * Value of parent_id in a primary tag. It is also the default of the field, so a tag that never
+     * received a parent is primary.
+     */
+    private static final int NO_PARENT = 0;
+
     @Expose
     private String name;
+    /**
+     * Id of the primary tag that this secondary tag belongs to, or NO_PARENT in a primary tag.
+     */
     @Expose
     private int parent_id;
     /**
@@ -50,11 +64,18 @@
      * with an empty list.
      */
     private ArrayList<Taggable> taggables = new ArrayList<>();
+    /**
+     * Filled by arrangeForLibrary for primary tags. Like taggables it is not parcelled, not stored
+     * and not compared in equals.
+     */
+    private ArrayList<TagAsset> secondaryTags = new ArrayList<>();
 
     public TagAsset() { }
 
     /**
      * Reads whichever columns the cursor holds; a missing column leaves its field at the default.
+     * Without the parent_id column every tag therefore looks like a primary tag, so a query whose
+     * tags go to arrangeForLibrary has to include parent_id and sort_order.
      */
     public TagAsset(@NonNull Cursor cursor) {
         super(cursor);
@@ -84,6 +105,17 @@
         order = in.readInt();
         totalAssetCount = in.readInt();
     }
+
+    /**
+     * Lowest order first. Tags with the same order compare as 0 even when they are not equal, so
+     * this is meant for stable sorting and not as the key of a sorted set.
+     */
+    private static final Comparator<TagAsset> SORT_ORDER = new Comparator<TagAsset>() {
+        @Override
+        public int compare(TagAsset left, TagAsset right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     public static final Parcelable.Creator<TagAsset> CREATOR = new Parcelable.Creator<TagAsset>() {
         @Override
@@ -148,8 +180,9 @@
     }
 
     /**
-     * Compares name, parent_id and order after the base comparison. totalAssetCount and taggables
-     * do not affect equality, so a tag carrying a loaded count still equals the same stored row.
+     * Compares name, parent_id and order after the base comparison. totalAssetCount, taggables and
+     * secondaryTags do not affect equality, so a tag carrying a loaded count or arranged secondary
+     * tags still equals the same stored row.
      */
     @Override
     public boolean equals(Object o) {
@@ -186,6 +219,70 @@
     }
 
     /**
+     * @return True for a tag without a parent, false for a secondary tag.
+     */
+    public boolean isPrimaryTag() {
+        return parent_id == NO_PARENT;
+    }
+
+    /**
+     * A primary tag belongs to no other tag, not even to one whose id is still 0.
+     *
+     * @return True if this is a secondary tag and the given tag is its primary tag.
+     */
+    public boolean isSecondaryTagOf(@NonNull TagAsset primaryTag) {
+        return !isPrimaryTag() &&
+                primaryTag.isPrimaryTag() &&
+                parent_id == primaryTag.id;
+    }
+
+    /**
+     * @return The secondary tags of this primary tag in sort order. Empty until arrangeForLibrary
+     * has handled this tag, and always empty for a secondary tag.
+     */
+    @NonNull
+    public ArrayList<TagAsset> getSecondaryTags() {
+        return secondaryTags;
+    }
+
+    /**
+     * Arranges a flat list of tags into the two levels of the library. Every primary tag in the list
+     * gets its secondary tags anew, so arranging the same tags again does not duplicate them. Tags
+     * with the same order keep the sequence they have in the given list, which is not modified.
+     * A secondary tag whose primary tag is not in the list is left out.
+     *
+     * @return The primary tags in sort order, each holding its secondary tags in sort order.
+     */
+    @NonNull
+    public static ArrayList<TagAsset> arrangeForLibrary(@NonNull List<TagAsset> tags) {
+        ArrayList<TagAsset> sortedTags = new ArrayList<>(tags);
+        Collections.sort(sortedTags, SORT_ORDER);
+
+        ArrayList<TagAsset> primaryTags = new ArrayList<>();
+        for (TagAsset tag : sortedTags) {
+            if (tag.isPrimaryTag()) {
+                tag.secondaryTags = tag.selectSecondaryTags(sortedTags);
+                primaryTags.add(tag);
+            }
+        }
+        return primaryTags;
+    }
+
+    /**
+     * Picks the secondary tags of this tag and keeps the sequence of the given list.
+     */
+    @NonNull
+    private ArrayList<TagAsset> selectSecondaryTags(@NonNull List<TagAsset> sortedTags) {
+        ArrayList<TagAsset> selectedTags = new ArrayList<>();
+        for (TagAsset tag : sortedTags) {
+            if (tag.isSecondaryTagOf(this)) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
      * @return The asset bookmarks made from the library are made in: this tag.
      */
     @NonNull
